Tapping next on the manual number screen a second time before the uniqueness check answers starts a second check and shows a second loading dialog. The first dialog is then never dismissed, so it can stay on screen over the next step. The second tap is also tracked as another "entered number" event. In the same way, a dialog still showing when the screen's view goes away is left behind. The next button should be ignored while a check is pending. Each response should close only its own dialog. No dialog should outlive the view.

The next button's click handler does three things in order. It sends an analytics event, either "SignUp03 Entered undetected number" or "SignUp03 Entered number manually" depending on `undetected`. It then shows a progress dialog from `ProgressDialogHelper.showProgress` and stores it in the `progressDialog` field. Finally it calls `MoneySdk.checkUniqueMobile` with the code and number read at that moment. Each callback (`handleResult`, `onError`, `onTimeout`) acts only if `progressDialog` is non-null, showing, and the fragment is added. If so, it dismisses that dialog and goes on to the navigator.

The weakness is that nothing stops a second click while the first check is running. The field is simply overwritten, and the comment above the assignment says so: "Each click stores a new dialog in the field, and the callbacks below check the latest one." Take two taps in quick succession, before any response. Tap one shows dialog A, so the field holds A. Tap two shows dialog B, so the field holds B, and two requests are in flight. Two analytics events have been sent. When the first response arrives, B is showing, so B is dismissed and the navigator gets the country code and mobile. A is still on screen, and nothing holds a reference to it any more. When the second response arrives, B is no longer showing, so it is dropped. The user is left looking at a loading dialog that never goes away, over a flow that has already moved on.

There is a second, related gap. If the view is destroyed while a check is running, for example because the host replaces this fragment, the dialog stays up. The callbacks refuse to act once `isAdded()` is false, so they never dismiss it either. That dialog is stranded the same way.

The fix I want has three parts. First, ignore a click while the current dialog is still showing, and do this before the analytics call, so an ignored tap sends no event. Second, have each check hold its own dialog in a local captured by the callback. The callback then acts only if that dialog is still the current one in the field and still showing, and the fragment is added. Third, dismiss and clear the dialog in `onDestroyView`.

The three callbacks repeat the same condition and the same dismissal. Since the condition gets one more term, I gather it into one small private method. It returns true after dismissing the dialog and clearing the field, and false when the response should be dropped. It has to be true for this one purpose only, and no caller outside the class sees it. The rest of each callback keeps its present behaviour. Success passes the captured code and number to the navigator and calls `hideProgress`. DUPLICATE goes to `showTitledMessage`, other errors to the unexpected-error snackbar, and a timeout to the connection-error snackbar.

I considered the alternative the present comment suggests: keep overwriting the field, but dismiss the old dialog before showing a new one. That would still send two requests and two events. Two responses could also reach the navigator in an order that does not match the taps. Blocking the second tap is simpler and matches what the user sees. The dialog is modal feedback that a check is under way, and a second check for the same entry has no value. Disabling the keyboard's next button instead would depend on what `KeyboardView` offers. It would also need re-enabling on every path, so I keep the guard inside this class.

For edge cases, the helper may return a dialog that the user can cancel, depending on what the last argument means there. If the user cancels it, `isShowing()` is false. The click guard then lets a new check start, and the old check's callback finds its dialog not showing and drops the response, as it does today. The identity check covers a check that outlives a view. `onDestroyView` clears the field, and a later check on a recreated view gets a new dialog. The old callback's dialog is no longer the current one and has been dismissed, so it does nothing. If `showProgress` ever returned null, the guard does not block and every callback drops its response. That is no worse than today, where the null check also drops it.

I must also correct the comments that the change makes false. The class header says the callback "shares the progressDialog field with the click that created it" and acts "only while that dialog is showing". It should now say that clicks are ignored while a check is pending, that each callback acts only for its own current dialog, and that the dialog is dismissed when the view is destroyed. The comment above the dialog assignment needs the same correction. Nothing callers use changes: `newInstance(Boolean)` keeps its signature, and `SignUpActivity` goes on constructing the fragment the same way.

With the new lines, the same two quick taps give one "entered number" event and one request. Dialog A is shown and the field holds A. The second tap returns at once because A is showing. The response dismisses A, clears the field, and hands the code and number to the navigator. A tap after a timeout has dismissed the dialog starts a fresh check as it does now, because the field is null.

A test should check three things. A second `onClick` while the dialog is showing neither tracks an event nor calls `checkUniqueMobile`. A success response dismisses the dialog that its own click created. After `onDestroyView` no dialog remains showing, and a late response does not touch the navigator.

@@ -2,8 +2,9 @@
  * Lets the user type a country code and mobile number on a KeyboardView, checks it with
  * MoneySdk.checkUniqueMobile, and then passes it to the hosting RegistrationView. The undetected
  * flag, carried in the arguments, decides whether the cannot-detect text shows and which analytics
- * events and screen name are sent. The next button's callback shares the progressDialog field with
- * the click that created it, and acts only while that dialog is showing and the fragment is added.
+ * events and screen name are sent. A click on next is ignored while an earlier check is still
+ * showing its dialog; each check's callback acts only while its own dialog is still the current,
+ * showing one and the fragment is added. The dialog is dismissed when the view is destroyed.
  * The parallax background's sensor is registered in onResume and released in onPause.
  */
 package ie.valdenia.money.fragments;
@@ -78,6 +79,12 @@
         keyboard.setOnNextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check is still running while its dialog shows; a second tap would start a
+                // second check and leave the first dialog on screen, so it is ignored untracked.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+
                 // The event name separates users who reached this screen because detection failed
                 // from users who chose manual entry.
                 if (undetected) {
@@ -86,9 +93,10 @@
                     Analytics.with(getContext()).track("SignUp03 Entered number manually", new Properties().putValue("category", "Sign Up"));
                 }
 
-                // Each click stores a new dialog in the field, and the callbacks below check the
-                // latest one.
-                progressDialog = ProgressDialogHelper.showProgress(getActivity(), "", getString(R.string.app_loading), true);
+                // The callbacks below hold on to this check's own dialog and act only while it is
+                // still the current one in the field.
+                final ProgressDialog dialog = ProgressDialogHelper.showProgress(getActivity(), "", getString(R.string.app_loading), true);
+                progressDialog = dialog;
 
                 // Country code and mobile are read once, at click time, and captured by the
                 // callback. Edits made while the check runs therefore do not change what is stored
@@ -99,11 +107,9 @@
                 MoneySdk.checkUniqueMobile(countryCode, mobileNumber, new Callback() {
 
                     public void handleResult(Void value) {
-                        // The response is used only while the dialog shows and the fragment is
-                        // added; otherwise it is dropped.
-                        if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
-                            progressDialog.dismiss();
-
+                        // The response is used only while this check's dialog is current and
+                        // showing and the fragment is added; otherwise it is dropped.
+                        if (finishCheck(dialog)) {
                             navigator.setCountryCode(countryCode);
                             navigator.setMobile(mobileNumber);
                             navigator.hideProgress();
@@ -113,8 +119,7 @@
 
                     @Override
                     public void onError(ie.valdenia.moneysdk.model.Error error, ErrorResponse errorResponse) {
-                        if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
-                            progressDialog.dismiss();
+                        if (finishCheck(dialog)) {
                             // DUPLICATE goes to showTitledMessage with the entered number; any
                             // other error shows the generic unexpected-error snackbar.
                             switch (error) {
@@ -142,8 +147,7 @@
                     public void onTimeout() {
                         // A timeout gets the connection-error text rather than the
                         // unexpected-error one.
-                        if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
-                            progressDialog.dismiss();
+                        if (finishCheck(dialog)) {
                             navigator.showErrorSnackbar(getString(R.string.app_error_connection));
                         }
 
@@ -185,6 +189,31 @@
     }
 
     /**
+     * Dismisses the given dialog and clears the field when it is still the current, showing
+     * dialog and the fragment is added. Returns false, leaving everything as it is, when the
+     * response belongs to a dialog that was dismissed, cancelled or replaced.
+     */
+    private boolean finishCheck(ProgressDialog dialog) {
+        if (dialog == null || dialog != progressDialog || !dialog.isShowing() || !isAdded()) {
+            return false;
+        }
+        dialog.dismiss();
+        progressDialog = null;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A check still running when the view goes away must not leave its dialog behind; its
+        // callback then finds the dialog gone and drops the response.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Unregisters the sensor that onResume registers, so it listens only while the fragment is
      * resumed.
      */
